The outfit item selection section always hands the caller's action to its content, so a screen that needs the section inactive for a while, for example during a save, has to swap in an empty action itself. Let callers say whether the section is active. When it is not, the selected tab should still show and update, but triggering the action should do nothing. Switching either way must take effect at the next recomposition. Existing calls must behave as before.

Today show takes a view model, an action, a composer and the changed bits, and nothing else. The action it receives is the one that reaches the content, so there is no way to say that the section should stay on screen but be inert for the moment. A caller can work around that by choosing between its real action and an empty one, but then each screen repeats the choice, and each has to get the change bits right as well. That second part is easy to get wrong, so I want it handled once, here.

The trap is in how action's bits are read. When changed already carries something under 0x30, the comparison of action is not made and the caller's claim is trusted. One existing caller passes 48 with a remembered function, which is correct for a function that never changes. Suppose such a caller started swapping in an empty action and kept passing 48. With an unchanged view model the bits come to 2|48 = 50, and under the mask 0x13 that leaves 18, the value that means both arguments are unchanged. The body could be skipped and the section would keep the old action.

So I add an overload of show that takes an enabled flag, picks either action or a shared NO_ACTION, and forwards to the existing method with changed & 0xF. That mask keeps bit 0 and the view model's bits, and clears everything said about action. For the same input of 48 it forwards 0, so action is compared again. On the switch to disabled, the instance differs and action contributes 32 instead of 16. With the view model at 2 that makes 34, which is 2 under the mask 0x13, not 18, so the body runs with the inert action.

The other route is to give the existing method a third tracked parameter. It would need its own pair of change bits, a wider skip mask, and a restart registration that carries the flag, whereas ComposeDispatchLambda holds only changed, viewModel and action. Forwarding avoids all of that. What gets registered for a restart is the action already chosen and the bits already masked, so a restart caused by a tab change replays the same state and still compares action. The four-argument signature stays as it is, so present calls compile and resolve as they do now.

NO_ACTION has to be one constant and not a lambda written at the point of use, because the comparison is by instance and a constant makes the intent plain. It also has a pleasant effect: while the section is disabled, a caller that builds a new action on every pass no longer makes action look changed, since the forwarded instance is the same each time. The flag does not alter how the section looks. If a dimmed appearance is wanted, that belongs to the content and is a separate matter, which I state in the method's comment so nobody expects it.

A test should compose the section enabled with changed set to 48, flip it to disabled with the same view model and action, trigger the content's action and check that the caller's function is not invoked. Flipping back should make it fire again. It should also change the selected tab while the section is disabled, to confirm that the tab still follows and that the restart does not bring the real action back. A last case should use the four-argument call and confirm that its action still fires.

@@ -2,7 +2,8 @@
  * Composable that collects the view model's selected-tab flow into a State and passes it, with
  * action, into the content lambda of a Section. It skips when both arguments are unchanged. At the
  * end, it registers a ComposeDispatchLambda holding changed, viewModel and action with the restart
- * scope.
+ * scope. An overload with an enabled flag forwards here, with NO_ACTION in action's place while the
+ * flag is false.
  */
 package unnamed;
 
@@ -12,9 +13,29 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class OutfitItemSelectionSection {
+    // Takes the place of the caller's action while the section is disabled. It is a single instance,
+    // so a section that stays disabled sees an unchanged action.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Shows the section with its action switched on or off. While enabled is false the selected tab
+     * is still collected and shown, but triggering the action does nothing. The flag does not change
+     * how the section looks.
+     *
+     * changed has the same layout as in the overload without the flag. It needs no bits for enabled.
+     */
+    public static final void show(ClosetViewModel2 viewModel, Function0 action, boolean enabled, Composer composer, int changed) {
+        Function0 effectiveAction = enabled ? action : NO_ACTION;
+        // The caller's bits describe action, not effectiveAction, which also changes with enabled.
+        // The mask 0xF keeps bit 0 and viewModel's bits and clears action's, so that the instance is
+        // compared again.
+        show(viewModel, effectiveAction, composer, changed & 0xF);
+    }
+
     public static final void show(ClosetViewModel2 viewModel, Function0 action, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1970469204);
         int dirty;
@@ -26,6 +47,8 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
+            // Calls through the enabled overload always get here, which is how a switch between the
+            // caller's action and NO_ACTION is noticed.
             dirty |= restartComposer.changedInstance(action) ? 32 : 16;
         }
         // Both arguments unchanged gives 2|16 = 18, and the mask 0x13 keeps those bits plus bit 0,
